The recorder tests only cover confirming the cancel dialog and choosing the second storage option. Nothing checks that declining the cancel prompt keeps the recording, or that the first storage option stores the phone choice. A regression in either path could delete a user's recording or keep the wrong storage setting, and the suite would still pass. Both paths need coverage.

Today cancelDeletesTheRecording taps the cancel button, takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. It then checks that both the .tmp file and the saved .amr are gone and that no media row exists. The other answer is never pressed. It is the one that protects the user's audio: if declining wrongly tore down the recording, nothing in the suite would notice. storageChoiceIsStored has a similar gap. It clicks item 1 and checks that voicerecorder_storage reads false, then checks the disabled item 1 with the card removed. Item 0 is never clicked, so the path that writes true is untested.

For the dialog I am adding a separate test rather than extending the existing one. The existing test ends with the screen reset to idle, so a second round on the same screen would mix two states. The new test records for 2000 ms, taps cancel, presses BUTTON_NEGATIVE on the latest dialog and idles 1000 ms. It then asserts that "Voice 001.amr.tmp" still exists, so the recording was not thrown away. After a stop, the .tmp must be gone and the media row's title must be "Voice 001".

I deliberately do not assert a duration. Whether the open dialog pauses the recorder is not something the existing tests pin down. With the dialog pausing, the duration would be about 2000. With recording running on, it would be about 3000. A duration check would guess at behaviour rather than verify it. The title check plus the .tmp checks already separate "kept and saved" from "deleted".

For storage I reuse the first screen build in the same test. Item 0 is clicked first, with two checks: the screen finishes, and getBoolean with a default of false returns true. A default of false means only a real write of true passes. After that a fresh ActivityStorage is started and the existing item 1 steps run unchanged. They also get stronger: the false they read now overwrites a stored true instead of an empty preference, so a screen that ignored the click would fail. The card-removed section after it stays as it is. Its getBoolean with default false reading true still holds, because a write of true happens there and, probably, the screen reports internal storage in that case.

For example, today a screen that wrote nothing on item 0 passes every check, because item 0 is never clicked. With the new lines the read returns the default, false, and the test fails. Likewise, a recorder that deleted the .tmp on the negative button passes today. The new test would fail at the first assertTrue on the .tmp file.

@@ -126,6 +126,21 @@
         assertNull(row(sound("Voice 001.amr"), "title"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.idle_record).getVisibility());
         assertEquals(R.drawable.voice_rec_time_00, digit(a, R.id.RecTimeSec2ImageView));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRecording() {
+        VoiceRecorder a = start(VoiceRecorder.class, new Intent()).get();
+        tap(a, R.id.RecBT, 2000);
+        tap(a, R.id.cancelButton, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the cancel prompt keeps the .tmp file, and a later stop saves it as usual.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertTrue(sound("Voice 001.amr.tmp").exists());
+        tap(a, R.id.stopButton, 100);
+        assertFalse(sound("Voice 001.amr.tmp").exists());
+        assertEquals("Voice 001", row(sound("Voice 001.amr"), "title"));
     }
 
     @Test
@@ -288,6 +303,15 @@
         ListActivity s = start(ActivityStorage.class, new Intent()).get();
         ListView list = s.getListView();
         shadowOf(list).populateItems();
+        // Item 0 stores true for voicerecorder_storage and closes the screen.
+        shadowOf(list).performItemClick(0);
+        assertTrue(s.isFinishing());
+        assertTrue(app.getSharedPreferences("voicerecorder_storage", Context.MODE_PRIVATE)
+                .getBoolean("voicerecorder_storage", false));
+
+        s = start(ActivityStorage.class, new Intent()).get();
+        list = s.getListView();
+        shadowOf(list).populateItems();
         // Item 1 stores false for voicerecorder_storage and closes the screen.
         shadowOf(list).performItemClick(1);
         assertTrue(s.isFinishing());
